When a decompressed dump contains more than one embedded EOL dump (segment type 0x1d), detaching writes every one of them to the same file name. Each segment overwrites the previous one, so only the last survives, and the caller learns of a single file. All embedded dumps should be detached, each into its own file numbered upward from the name used today. The first file keeps exactly today's name. Callers should also be able to get every written name and to ask how many embedded dumps a buffer holds, so no extracted data is silently lost.

Today `detachEmbeddedDump` decodes the file and walks the segments with a 20-byte header stride. For every segment of type 0x1d it builds a file name and saves the segment payload with `OutputFileHandler.saveFile`. The name depends only on `fileName`, not on which embedded segment it is working on. The regex branch increments the digit in the last parenthesis, and the other branch appends ".(1).dmp" after stripping ".dmp". For a dump holding two EOL segments, both land in "trace.(1).dmp". The second save replaces the first, and the method returns that one name. The first embedded dump is lost without any sign that it existed.

The cause is that the naming logic sits inline in the loop with no counter feeding into it. The fix is to pass in how many dumps have already been detached and let the number grow with it. I move the naming into a package-private helper, `embeddedDumpFileName(fileName, index)`, with a zero-based index. For index 0 it must give exactly what the inline code gives today. That keeps a single-dump file, which is the common case, byte-for-byte unchanged in both name and content.

I check the two branches for index 0. In the regex branch today, `value` is `charAt(openParenPos + 1) + 1 - '0'`, the prefix is `substring(0, openParenPos + 1)`, and the suffix is `substring(closeParenPos)`. The helper computes the same value plus `index`, so for "trace.(1).dmp" index 0 gives "trace.(2).dmp" as before, and index 1 gives "trace.(3).dmp". In the plain branch, "trace.dmp" gives "trace.(1).dmp" for index 0, as the existing comment shows. Index 1 gives "trace.(2).dmp". A name without ".dmp", such as "dump.bin", gives "dump.bin.(1).dmp" and then "dump.bin.(2).dmp". I update the example comment so it shows the second name too.

The helper keeps the quirks of the present naming on purpose. It uses `lastIndexOf('(')` even when the regex matched a different parenthesis, and it accepts only a single digit. A start of "(9)" already gives "(10)" today, and the following dumps simply give "(11)", "(12)" and so on. Fixing the regex or the parenthesis lookup would change names for existing single-dump files, and the task does not ask for that. Because the numbers only grow from the starting digit plus one, a generated name never equals the source `fileName`, so detaching cannot overwrite the dump being read.

For the public surface, I keep `detachEmbeddedDump(String)` with its signature and return type, because a caller invokes it and checks the returned name or null. I add `detachEmbeddedDumps(String)`, which returns a `List<String>` of every name written, in segment order. It returns an empty list when there is no 0x1d segment and null when decoding fails or a save fails. `detachEmbeddedDump` then delegates and returns the first name, or null if the list is null or empty.

I considered keeping a single method and returning only the last name, which is what happens today with several dumps. The first name is the better choice. It is the name today's code would produce, so the one name a caller already knows how to find stays stable. The list method gives the rest to anyone who wants them.

Error behaviour has to match. Today a null from `decode` returns null before the loop, and that stays. A failed `saveFile` returns null at once, even if earlier segments were already written. The list method keeps that exact early return, so partial files may remain on disk just as they do now. If a dump has no EOL segment, today's `dmpFileName` stays null and null comes back. Now the list is empty and `detachEmbeddedDump` turns that into null, so a call on a dump without embedded data still returns null.

The loop itself stays as it is. It has the same `i + 20 < data.length` guard, breaks on type 11, reads type and size at +4 and +8, advances by `20 + segmentSize`, and saves the payload at `i + 20` with length `segmentSize`. The only differences are that the name comes from the helper with `dmpFileNames.size()` as index, and that after a successful save the name is appended to the list. Taking the index from the list size means the numbering counts successful saves. Since a failed save aborts the whole call, there are never any gaps.

The outer `String dmpFileName = null;` goes away. Its role is taken over by a local inside the 0x1d branch and by the list, which I create before the null check on `data`. Creating the list first is harmless because it is simply dropped when we return null.

Callers also need to know ahead of time how many files a buffer will produce. `hasEmbeddedDump` only answers yes or no, and a caller already uses it as a gate right after decoding. So I add `countEmbeddedDumps(byte[])`, which walks the buffer exactly the way `hasEmbeddedDump` does and counts type 0x1d segments up to the type 11 end marker. I do not copy the `outputPos = 0` reset that `hasEmbeddedDump` performs, because counting has nothing to do with the output buffer. I leave `hasEmbeddedDump` untouched so its side effect stays where it is.

The imports need `java.util.ArrayList` and `java.util.List`, placed after the java.io imports in the existing style. No other file has to change. The `decode` path, `main` and the naming test code in `main` are not touched. `main`'s printed output therefore stays the same.

As a worked example, take a decompressed buffer that holds a type 1 segment of 10 bytes, then two type 0x1d segments of 8 and 12 bytes, then a type 11 end marker. Today, for "trace.dmp", the 8-byte payload goes to "trace.(1).dmp", then the 12-byte payload overwrites it, and the return is "trace.(1).dmp" pointing at 12 bytes. After the change, "trace.(1).dmp" keeps the 8 bytes and "trace.(2).dmp" gets the 12. `detachEmbeddedDumps` returns both names in that order, `detachEmbeddedDump` returns "trace.(1).dmp", and `countEmbeddedDumps` on the buffer returns 2.

A second example with a single embedded dump and a source named "trace.(1).dmp" gives "trace.(2).dmp" both today and after the change, with identical content. `detachEmbeddedDump` returns that same name, and the list holds just that one entry.

Tests should pin down that a single embedded dump still yields today's name and content, and that two embedded dumps yield two distinct files with the right payloads and names numbered upward from both naming branches. `detachEmbeddedDump` must return the first name, and a dump without 0x1d segments must return null from it and an empty list from the list method. `countEmbeddedDumps` should return 0, 1 and 2 for the matching buffers, and it must stop counting at a type 11 segment even if 0x1d headers follow it.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import town.dataserver.tools.DataFormat;
 import town.dataserver.tools.OutputFileHandler;
@@ -230,14 +232,28 @@
 
 	/**
 	 * Extrahiert einen EOL Dump (0x1d) aus dem Dump und speichert ihn unter [dateinname].(1)
-	 * 
+	 * Enthält der Dump mehrere EOL Dumps, so werden alle extrahiert (siehe detachEmbeddedDumps),
+	 * zurückgegeben wird der Name des ersten extrahierten Dumps
 	 */
 	public String detachEmbeddedDump(String fileName) {
+		List<String> dmpFileNames = detachEmbeddedDumps(fileName);
+		if (dmpFileNames == null || dmpFileNames.isEmpty())
+			return null;
+		return dmpFileNames.get(0);
+	}
+
+	/**
+	 * Extrahiert alle EOL Dumps (0x1d) aus dem Dump. Der erste wird unter [dateiname].(1)
+	 * gespeichert, jeder weitere unter der jeweils nächsten Nummer, damit sich die Dateien
+	 * nicht gegenseitig überschreiben. Liefert die Namen in der Reihenfolge der Segmente,
+	 * eine leere Liste, wenn kein EOL Dump enthalten ist, und null bei einem Fehler.
+	 */
+	public List<String> detachEmbeddedDumps(String fileName) {
 		BlobFile file = new BlobFile(fileName);
 
 		// erst dekomprimieren
 		byte[] data = decode(file.loadFile());
-		String dmpFileName = null;
+		List<String> dmpFileNames = new ArrayList<String>();
 		if (data == null)
 			return null;
 
@@ -251,31 +267,40 @@
 
 			// EOL Dump gefunden ?
 			if (segmentType == 0x1d) {
-				// Dateiname erzeugen (zunächst eine eventuelle Endung .dmp abschneiden)
-				// Ist schon eine Ziffer in Klammern in dem Dateinamen so muss diese Ziffer erhöht werden, ansonsten wird einfach .(1) an den Namen angehängt
-				if (fileName.matches(".*\\([1234567890]\\).*")) {
-					int openParenPos = fileName.lastIndexOf('(');
-					int closeParenPos = fileName.lastIndexOf(')');
-					int value = fileName.charAt(openParenPos + 1) + 1 - (int) '0';
-					String newName = fileName.substring(0, openParenPos + 1) + value;
-					dmpFileName = newName + fileName.substring(closeParenPos);
-				} else {
-					String extractedFileName;
-					if (fileName.endsWith(".dmp"))
-						extractedFileName = fileName.substring(0, fileName.lastIndexOf(".dmp"));
-					else
-						extractedFileName = fileName;
-					// For example, "trace.dmp" becomes "trace.(1).dmp", and a name without ".dmp"
-					// still gets ".(1).dmp" appended.
-					dmpFileName = extractedFileName + (".(1)") + ".dmp";
-				}
+				// Dateiname erzeugen, jeder weitere EOL Dump erhält die nächste Nummer
+				String dmpFileName = embeddedDumpFileName(fileName, dmpFileNames.size());
 				// extrahierten Dump speichern
 				if (OutputFileHandler.saveFile(dmpFileName, data, i + 20, segmentSize) == null)
 					return null;
+				dmpFileNames.add(dmpFileName);
 			}
 			i = i + 20 + segmentSize;
 		}
-		return dmpFileName;
+		return dmpFileNames;
+	}
+
+	/**
+	 * Erzeugt den Dateinamen für den index-ten (ab 0 gezählt) EOL Dump aus dem Dump fileName
+	 * 
+	 */
+	String embeddedDumpFileName(String fileName, int index) {
+		// Ist schon eine Ziffer in Klammern in dem Dateinamen so muss diese Ziffer erhöht werden, ansonsten wird einfach .(1) an den Namen angehängt
+		if (fileName.matches(".*\\([1234567890]\\).*")) {
+			int openParenPos = fileName.lastIndexOf('(');
+			int closeParenPos = fileName.lastIndexOf(')');
+			int value = fileName.charAt(openParenPos + 1) + 1 - (int) '0' + index;
+			String newName = fileName.substring(0, openParenPos + 1) + value;
+			return newName + fileName.substring(closeParenPos);
+		}
+		// zunächst eine eventuelle Endung .dmp abschneiden
+		String extractedFileName;
+		if (fileName.endsWith(".dmp"))
+			extractedFileName = fileName.substring(0, fileName.lastIndexOf(".dmp"));
+		else
+			extractedFileName = fileName;
+		// For example, "trace.dmp" becomes "trace.(1).dmp" and then "trace.(2).dmp", and a name
+		// without ".dmp" still gets ".(1).dmp" appended.
+		return extractedFileName + ".(" + (index + 1) + ").dmp";
 	}
 
 	/**
@@ -297,6 +322,27 @@
 			i = i + 20 + segmentSize;
 		}
 		return false;
+	}
+
+	/**
+	 * Zählt die EOL-Dumps (Seg Typ 0x1d) im übergebenen Buffer
+	 * 
+	 */
+	public int countEmbeddedDumps(byte[] buffer) {
+		int count = 0;
+		int i = 0;
+		while (i + 20 < buffer.length) {
+			int segmentType = getUINT16(buffer, i + 4);
+			int segmentSize = getUINT32(buffer, i + 8);
+			// Notbremse, Ende des Dumps
+			if (segmentType == 11)
+				break;
+			if (segmentType == 0x1d) {
+				count++;
+			}
+			i = i + 20 + segmentSize;
+		}
+		return count;
 	}
 
 	/**
